A carousel entry can show only its image, its title and the selection bar. A screen that wants to point out something in a vertical the user has not opened yet, such as new offers, has no way to do so, because the bar already means "selected". Let the caller mark an individual entry with a small dot on its image, independently of selection. The mark must come with a text that screen readers can announce, so it is not conveyed by color alone. Unmarked entries must look and behave as they do today, and marking one must not change its size.

The entry has one visual state today. `selected` turns on a `Divider` in `DMTheme.colors.primary`, 2.dp thick and aligned to the bottom center. Everything else comes from the `VerticalCarouselItem`: the image built from `item.imageUrl`, and the title. If a screen wants to say that a vertical holds something new, the only thing it can toggle is the bar, and that would tell the user the entry is selected.

The two facts are independent, so they need separate inputs. An entry can be selected, marked, both or neither. I therefore leave `selected` alone and add an optional parameter, `markerDescription`, which defaults to `null`. A null value means there is no marker, so a call that does not mention the parameter composes no dot.

I make it a nullable `String` rather than a `Boolean` because a dot is purely visual. With a `Boolean`, a caller could switch the dot on and forget that a screen reader user gets nothing from it. When the description itself is what switches the dot on, the visible mark and the announced text cannot drift apart. The caller also supplies the wording, which matters because this function cannot know whether the dot stands for new offers or for something else, nor which language the text should be in.

Another possibility is to read the mark from `item`. That would need a new property on `VerticalCarouselItem`, which is declared elsewhere and probably describes the vertical rather than what this user has seen. A parameter next to `selected` treats the mark as display state, which fits the way the function already works.

For the position, the corner of the image is better than a place after the title. The `Row` spaces its children by 4.dp, so a further child would widen the entry whenever the mark appears, and neighbouring entries in a carousel would probably shift. An overlay on the image takes no space in the `Row`, so marking an entry changes neither its width nor its height.

The overlay cannot go inside the existing image `Box`, because that `Box` is clipped to `CircleShape`. The image is 24.dp square, so its circle has a radius of 12.dp around the point (12, 12). An 8.dp dot in the top end corner covers 16 to 24 horizontally and 0 to 8 vertically in a left-to-right layout, and its center is at (20, 4). That is about 11.3.dp from the middle of the image, so a good part of the dot lies beyond the circle and the clip would cut it off. I wrap the clipped `Box` in an unclipped one and draw the dot there, after the image, so that it lies on top. The outer `Box` takes its size from its largest child, which is still the 24.dp image.

Take an entry titled "Pizza" with `selected = false`. Under the present lines it shows a round 24.dp image and the title, and no argument can add anything but the bar. Under the new lines the same call still gives just the image and the title, because `markerDescription` is null. With `markerDescription = "New offers"` the 8.dp dot appears on the edge of the image, and its semantics carry "New offers". With `selected = true` as well, both the bar and the dot are drawn.

The dot uses `DMTheme.colors.primary`, the color the bar already has, so it needs no new theme entry. `background` with `CircleShape` fills it, and `semantics` sets the `contentDescription`. The header comment says the outer `Box` handles clicks, and a clickable merges the semantics of its descendants, so the description should be announced as part of the entry rather than as a separate stop. The dot has no click handling of its own, so it takes no taps away from the entry.

The place of the parameter in the signature needs some care. `onClick` has to stay last, or a call that passes its handler as a trailing lambda stops compiling. I therefore put `markerDescription` between `selected` and `onClick`. The cost is that a call passing all five arguments by position would now fail to compile, since its handler would land on the `String?`. Such a call is improbable with so many defaults, but it is worth checking for.

Two edge cases remain. `Alignment.TopEnd` follows the layout direction, so in a right-to-left layout the dot moves to the left corner of the image, which is the far side from the start edge there too. An empty description is not null, so it would draw a dot that announces nothing useful. I do not filter that out, but the doc comment says that the text is what gets read out, so supplying a meaningful one is the caller's job.

A Compose test should pin down that an entry without a description has no marker node, and that one with "New offers" has a node with that content description, whether or not it is selected. It should also check that the entry has the same bounds in both cases, and that a tap on a marked entry still calls `onClick` with the same item.

@@ -1,11 +1,13 @@
 /*
  * Renders one compact, clickable carousel entry: a small round image beside a one-line title, with
- * a colored bar along the bottom when the entry is selected. The outer Box handles clicks and
+ * a colored bar along the bottom when the entry is selected, and a dot on the image when the
+ * caller marks the entry. The outer Box handles clicks and
  * wraps the padded Row. The Row carries the caller's modifier and padding. The image state is
  * built once from the item's image URL and handed to the image widget.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.vertical
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,11 @@
 
 /**
  * onClick receives the same item that was passed in, so one handler can serve a whole list; by
- * default a click does nothing and the item is drawn unselected.
+ * default a click does nothing and the item is drawn unselected and without a marker.
+ *
+ * A non-null markerDescription draws a small dot on the image, for example to point out new content
+ * in a vertical. The text itself is not drawn: it is what screen readers announce for the dot, so it
+ * should say what the dot means. The marker is independent of selected, and both can show at once.
  */
 @Composable
 internal fun SmallVerticalItem(
@@ -43,6 +51,7 @@
     padding: PaddingValues = VerticalItemPaddings.padding,
     item: VerticalCarouselItem,
     selected: Boolean = false,
+    markerDescription: String? = null,
     onClick: (VerticalCarouselItem) -> Unit = { _ -> }
 ) {
     val icon = rememberAsyncImageState(item.imageUrl, contentScale = ContentScale.Crop)
@@ -61,14 +70,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Clipping to CircleShape crops the 24dp cropped image into a round icon.
-                Box(
-                    modifier = Modifier.clip(CircleShape)
-                ) {
-                    AsyncImage(
-                        modifier = Modifier.size(24.dp),
-                        state = icon
-                    )
+                // This Box is not clipped, so the marker can reach into the corner that the round
+                // icon leaves free.
+                Box {
+                    // Clipping to CircleShape crops the 24dp cropped image into a round icon.
+                    Box(
+                        modifier = Modifier.clip(CircleShape)
+                    ) {
+                        AsyncImage(
+                            modifier = Modifier.size(24.dp),
+                            state = icon
+                        )
+                    }
+                    if (markerDescription != null) {
+                        // Drawn after the image, so it overlays the icon instead of widening the
+                        // Row.
+                        MarkerDot(
+                            description = markerDescription,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
 
                 // One line with an ellipsis keeps long titles from making this item taller than
@@ -96,3 +117,20 @@
         }
     }
 }
+
+/**
+ * The dot that marks an entry. It has no visible text, so description is exposed to accessibility
+ * services as its content description.
+ */
+@Composable
+private fun MarkerDot(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(DMTheme.colors.primary, CircleShape)
+            .semantics { contentDescription = description }
+    )
+}
